These reader tests sample too little to catch many mistakes. The password test writes 40000 rows to reach past segment boundaries, but it reads back only rows 5 and 39999. No test reads a locked file with more than one worksheet. Duplicate and mixed public/private metadata keys are only tested through the single-entry lookup. Predicate lookups before unlocking are never tried. Signature damage is limited to one flipped byte and one shortened signature. I want every generated cell checked, locked multi-worksheet files covered, and more kinds of metadata and signature damage exercised.

Each test here builds its file with TestFileWriter and then asserts on single values. In the two-worksheet test, the only value read back is worksheet 1, row 1, column 0, which must be "v1". Nothing confirms that the first worksheet holds its row indices, or that the row counts are 3 and 2. The password test is named for reading across segments, yet it reads only rows 5 and 39999 of a 40000-row file. A reader that dropped, repeated or shifted rows at a segment boundary somewhere in the middle would pass as long as those two rows happen to line up.

The simplest fix is to read every row. I will add a small static helper, assertColumn, that takes the reader, worksheet index, column index, row count and an IntFunction<Object> giving the expected value for each row. It loops from 0 up to, but not including, the row count. It compares with assertEquals and passes a message naming the worksheet, row and column, so a failure points straight at the first wrong cell. The lambdas can be the same ones already given to the writer, such as row -> (long) row and row -> "s" + row % 7. A long result boxes to Long and widens to Object, so the Long column expectations compare equal to what getValue returns, just as the existing assertEquals(5L, ...) calls do. Because getValue may throw checked exceptions, the helper declares throws Exception like the test methods. The helper needs one new import, java.util.function.IntFunction.

I thought about turning the sampled asserts into a loop written inline in each test. I decided against it because the same loop is needed in three tests and seven columns, and the message text is worth writing once. I keep the existing spot checks: the sampled asserts for rows 5 and 39999 stay, along with the comment about 39999 % 7. The full-column reads come after them, so nothing is loosened.

Here is what the locked test checks today and what it will check. For row 20000, nothing is asserted now. With the change, column 0 must read 20000L and column 1 must read "s" + 20000 % 7. Since 7 × 2857 = 19999, that is "s1". The same goes for every other row up to 39999.

In the two-worksheet test I add getNumRows checks of 3 and 2, written in the same form as the existing assertEquals(40000, ...getNumRows()). I also add full reads: worksheet 0, column 0 gives 0L, 1L, 2L, and worksheet 1, column 0 gives "v0" and "v1".

The larger gap is a locked file with more than one worksheet. At present, decryption is exercised only on worksheet 0. A decryptor that, for example, reused one worksheet's segment state for the next would go unnoticed. I will add a test, unlocksPasswordFileWithTwoWorksheetsAndReadsEveryCell, that writes a file with password "pw" and two worksheets. "First" has 40000 rows of a Long column. "Second" has 30001 rows: a String column built as "t" + row % 11 with the same 6 argument the existing String column uses, then a Long column of row * 3. The different row count, column order and value pattern mean that reading from the wrong worksheet or an offset row shows up as a mismatch. For row 30000 of "Second", the expected values are "t3" (30000 = 11 × 2727 + 3) and 90000L. The writer calls are chained in the same way the file already chains them for password, worksheet and column.

That new test first opens the file without a decryptor and expects getWorksheet(1) to throw IllegalStateException, mirroring the worksheet 0 check in the existing test. This is probably enforced for every worksheet index alike, but it is worth pinning down since the second worksheet is the new case. It then opens the file through open(locked, "pw") and checks both titles, both row counts and all three columns.

For metadata, the existing comment says a public key can be read before unlocking, while asking for all entries throws IllegalStateException. Only the keyed lookup is tried for this. I add the predicate form before the decryptor is set: asking for names starting with "k" with the public-only flag must give just ["k1"], and the same predicate with false must throw IllegalStateException. I also extend the comment to say the same holds for predicate lookups. The public-only predicate call before unlocking probably behaves like the keyed one. If it does not, that is exactly the inconsistency the test should expose.

After unlocking, "dup" is currently tested only through getSingleMetadatum refusing it, and "both" only through the single lookups. I add three checks. getMetadata("dup", true) must return both entries, values "a" and "b" after sorting, all marked Security.Public. getMetadata("both", true) must return one entry. getMetadata("both", false) must return one of each security level. I compare the level names sorted as strings, "Private" then "Public", rather than sorting the enum, because the declaration order of Security is not something this test should depend on. I also check that getMetadata("none", false) is empty. That is the list counterpart of the existing null result from getSingleMetadatum.

The signature test flips the low bit of byte 10 only. Byte 10 is near the start of the file and may well sit in a header rather than in segment data. A signature check that covered only the first part of the file would still pass. I will compute the trailer start earlier, using the same formula the short-signature block already uses: original.length - 4 minus the final little-endian length. Then I flip a bit at two positions, 10 and start / 2, each on a fresh clone, and each must report BadSignature. The assert message names the position.

I chose start / 2 rather than original.length / 2 on purpose. The trailer holds the signature and metadata, and a flip there could break parsing and cause an exception instead of a verdict. The four-byte field just before the trailer begins at start - 4, and start / 2 is always below it for any file this size. So the second flip lands in the body, and for a 40000-row file that is probably segment data.

For the trailer-level damage, the present shortened signature keeps its first 47 elements. A validator that only checked the length would pass a different-length signature as bad and could still accept a same-length forgery. I add a second variant that rotates the signature by one element, built as substring(1).concat(substring(0, 1)). It keeps the length but changes the content, unless every element is equal, which a real signature practically never is. substring and concat exist on both String and protobuf's ByteString, so this works whichever type getEncryptedSignature returns. Both damaged trailers are serialised, written back after the unchanged first start bytes with their new length as the final field, and must report BadSignature rather than throw. The old comment on the flip block only named byte 10, and the comment above the trailer block only describes shortening. I rewrite both so they describe what is actually tried.

The tests then pin down a complete cell-by-cell match for plain and locked, single- and multi-worksheet files. They also pin down that locking applies to every worksheet, that predicate metadata lookups follow the same unlocking rules as keyed ones, and that damage to the body or to a same-length signature is detected. No existing assertion is dropped or weakened, and no non-test code changes.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -75,6 +76,10 @@
             assertEquals("Sheet", reader.getWorksheet(0).getTitle());
             assertEquals("Second", reader.getWorksheet(1).getTitle());
             assertEquals("v1", reader.getValue(1, 1, 0));
+            assertEquals(3, reader.getWorksheet(0).getNumRows());
+            assertEquals(2, reader.getWorksheet(1).getNumRows());
+            assertColumn(reader, 0, 0, 3, row -> (long) row);
+            assertColumn(reader, 1, 0, 2, row -> "v" + row);
         }
 
         Path v3 = plain(3).version(3).write(dir.resolve("v3.bin"));
@@ -111,6 +116,10 @@
             // In column s, row 39999 gives 39999 % 7 = 1, so "s1".
             assertEquals(39999L, reader.getValue(0, 39999, 0));
             assertEquals("s" + 39999 % 7, reader.getValue(0, 39999, 1));
+            // Every row of both columns must match, not just the two sampled above, so a row lost,
+            // repeated or shifted at a segment boundary is caught wherever the boundaries fall.
+            assertColumn(reader, 0, 0, 40000, row -> (long) row);
+            assertColumn(reader, 0, 1, 40000, row -> "s" + row % 7);
         }
 
         Path plain = plain(3).write(dir.resolve("plain.bin"));
@@ -119,6 +128,40 @@
         }
         try (BigReader reader = open(plain, null)) {
             assertEquals(2L, reader.getValue(0, 2, 0));
+        }
+    }
+
+    /**
+     * Reads every row of one column and compares it with the value the writer generated for that
+     * row, so a wrong segment boundary shows up as the first row that differs.
+     */
+    private static void assertColumn(BigReader reader, int worksheet, int column, int rows, IntFunction<Object> expected) throws Exception {
+        for (int row = 0; row < rows; row++) {
+            assertEquals(expected.apply(row), reader.getValue(worksheet, row, column), "worksheet " + worksheet + ", row " + row + ", column " + column);
+        }
+    }
+
+    @Test
+    void unlocksPasswordFileWithTwoWorksheetsAndReadsEveryCell() throws Exception {
+        // Both worksheets are long, and the second has a different row count, column order and
+        // value pattern, so reading from the wrong worksheet or an offset row gives a mismatch.
+        Path locked = new TestFileWriter().password("pw").worksheet("First", 40000)
+                .column(ColumnTypes.Long, "n", 0, row -> (long) row)
+                .worksheet("Second", 30001)
+                .column(ColumnTypes.String, "s", 6, row -> "t" + row % 11)
+                .column(ColumnTypes.Long, "m", 0, row -> (long) row * 3).write(dir.resolve("lockedTwo.bin"));
+        // The second worksheet is refused without a decryptor, like the first.
+        try (BigReader reader = new BigReader(locked.toString())) {
+            assertThrows(IllegalStateException.class, () -> reader.getWorksheet(1));
+        }
+        try (BigReader reader = open(locked, "pw")) {
+            assertEquals("First", reader.getWorksheet(0).getTitle());
+            assertEquals("Second", reader.getWorksheet(1).getTitle());
+            assertEquals(40000, reader.getWorksheet(0).getNumRows());
+            assertEquals(30001, reader.getWorksheet(1).getNumRows());
+            assertColumn(reader, 0, 0, 40000, row -> (long) row);
+            assertColumn(reader, 1, 0, 30001, row -> "t" + row % 11);
+            assertColumn(reader, 1, 1, 30001, row -> (long) row * 3);
         }
     }
 
@@ -134,6 +177,9 @@
             MetadataReader metadata = reader.getMetadataReader();
             assertEquals(1, metadata.getMetadata("k1", true).size());
             assertThrows(IllegalStateException.class, () -> metadata.getMetadata("k2", false));
+            // The same holds for predicate lookups.
+            assertEquals(List.of("k1"), names(metadata.getMetadata(p -> p.getLeft().startsWith("k"), true)));
+            assertThrows(IllegalStateException.class, () -> metadata.getMetadata(p -> p.getLeft().startsWith("k"), false));
             reader.setDecryptor(DecryptionUtilities.setupDecryptionForPassword("pw", reader).get());
 
             Pair<Security, InternalMetadatum> k1 = metadata.getMetadata("k1", false).get(0);
@@ -147,6 +193,17 @@
             assertEquals(Security.Private, metadata.getMetadata("k2", false).get(0).getLeft());
             assertEquals("v2", metadata.getMetadata("k2", false).get(0).getRight().getValueAsString());
 
+            // Both public "dup" entries come back from the keyed lookup, "both" gives one entry of
+            // each security level once private entries are included, and a missing name gives an
+            // empty list.
+            List<Pair<Security, InternalMetadatum>> dup = metadata.getMetadata("dup", true);
+            assertEquals(List.of("a", "b"), dup.stream().map(p -> p.getRight().getValueAsString()).sorted().collect(Collectors.toList()));
+            assertTrue(dup.stream().allMatch(p -> p.getLeft() == Security.Public));
+            assertEquals(1, metadata.getMetadata("both", true).size());
+            assertEquals(List.of("Private", "Public"), metadata.getMetadata("both", false).stream()
+                    .map(p -> p.getLeft().name()).sorted().collect(Collectors.toList()));
+            assertTrue(metadata.getMetadata("none", false).isEmpty());
+
             // The predicate gets the name on the left and the metadatum on the right; names sorts
             // the results, so the check does not depend on return order.
             assertEquals(List.of("k1"), names(metadata.getMetadata(p -> p.getLeft().startsWith("k"), true)));
@@ -186,24 +243,35 @@
             assertEquals(SignatureValidationResult.GoodSignature, reader.validateSignature());
         }
 
-        // Flipping the lowest bit of byte 10 of a GoodSignature file must make it BadSignature.
-        byte[] original = Files.readAllBytes(signed), changed = original.clone();
-        changed[10] ^= 1;
-        try (BigReader reader = open(Files.write(dir.resolve("changed.bin"), changed), "pw")) {
-            assertEquals(SignatureValidationResult.BadSignature, reader.validateSignature());
-        }
-
-        // Cuts out the trailer using the final length field and shortens its encrypted signature
-        // to its first 47 elements. The file is then written back with the new trailer and its new
-        // length, so the layout still reads and only the signature is damaged; validation must
-        // report BadSignature, not throw.
+        // Flipping the lowest bit of one byte before the trailer of a GoodSignature file must make
+        // it BadSignature. Byte 10 and the byte halfway to the trailer start are tried, each on a
+        // fresh copy, so damage in the body is caught as well as damage near the start.
+        byte[] original = Files.readAllBytes(signed);
         int start = original.length - 4 - littleEndian(original).getInt(original.length - 4);
+        for (int position : new int[]{10, start / 2}) {
+            byte[] changed = original.clone();
+            changed[position] ^= 1;
+            try (BigReader reader = open(Files.write(dir.resolve("changed.bin"), changed), "pw")) {
+                assertEquals(SignatureValidationResult.BadSignature, reader.validateSignature(), "flipped byte " + position);
+            }
+        }
+
+        // Cuts out the trailer using the final length field and damages its encrypted signature in
+        // two ways: shortened to its first 47 elements, and rotated by one element so its length
+        // stays the same. Each file is then written back with the new trailer and its new length,
+        // so the layout still reads and only the signature is damaged; validation must report
+        // BadSignature, not throw.
         TrailerUncompressed uncompressed = TrailerUncompressed.parseFrom(Arrays.copyOfRange(original, start, original.length - 4));
-        byte[] shortTrailer = uncompressed.toBuilder().setEncryptedSignature(uncompressed.getEncryptedSignature().substring(0, 47)).build().toByteArray();
-        Path shortSigned = Files.write(dir.resolve("short.bin"), ByteBuffer.allocate(start + shortTrailer.length + 4).order(ByteOrder.LITTLE_ENDIAN)
-                .put(original, 0, start).put(shortTrailer).putInt(shortTrailer.length).array());
-        try (BigReader reader = open(shortSigned, "pw")) {
-            assertEquals(SignatureValidationResult.BadSignature, reader.validateSignature());
+        TrailerUncompressed shortened = uncompressed.toBuilder().setEncryptedSignature(uncompressed.getEncryptedSignature().substring(0, 47)).build();
+        TrailerUncompressed rotated = uncompressed.toBuilder().setEncryptedSignature(uncompressed.getEncryptedSignature().substring(1)
+                .concat(uncompressed.getEncryptedSignature().substring(0, 1))).build();
+        for (TrailerUncompressed damaged : List.of(shortened, rotated)) {
+            byte[] trailer = damaged.toByteArray();
+            Path damagedFile = Files.write(dir.resolve("damaged.bin"), ByteBuffer.allocate(start + trailer.length + 4).order(ByteOrder.LITTLE_ENDIAN)
+                    .put(original, 0, start).put(trailer).putInt(trailer.length).array());
+            try (BigReader reader = open(damagedFile, "pw")) {
+                assertEquals(SignatureValidationResult.BadSignature, reader.validateSignature());
+            }
         }
     }
 }
